An address can be written without its type through getValue, but nothing reads that text back. Today the only way in is parse, which treats the first colon as the end of a type. Value text whose street holds a colon, such as "12:30 Main St", is therefore cut in the wrong place and comes back with every part empty and a junk type. I want a supported way to read the value form, with or without a type to attach, that gives back exactly the seven parts getValue wrote. The text that toString and getValue produce today, and what parse returns, must stay as they are.

The class writes an address in two textual forms. toString writes the type, a colon, and the seven parts separated by ";". getValue writes the same seven parts with no type and no colon. The only reader is parse, and parse always begins by looking for the first colon. If one is found, everything before it becomes the type and only the rest is split into parts. Input with no colon is read whole as parts, so value text happens to round-trip when none of its parts contains a colon.

The gap appears when a part does contain a colon. Take an address with street "12:30 Main St", locality "Town", region "ST", postal code "123" and country "US". getValue gives ";;12:30 Main St;Town;ST;123;US". Handing that to parse finds a colon at index 4, inside the street, so the type becomes ";;12". The remainder, "30 Main St;Town;ST;123;US" with a trailing space, splits into five parts. That is not seven, so every part stays "" and the caller gets an empty address with the type ";;12". Nothing in the escaping protects a colon, because toString never needed to: in its output the real type separator always comes first. The value form simply has no reader of its own.

I want a reader for the value form, and I do not want to change parse itself. The current behaviour of parse is pinned down by callers. "HOME:a;b" must give type "HOME" and empty parts. "WORK:;;Street;Town;ST;123;" must keep postal code "123" and give an empty country. A toString output whose street is "12:30 Main St" must come back with type "" and that street intact. parse should therefore keep treating the first colon as the type separator. The new entry point, parseValue, never looks for a colon at all. It takes the value text and optionally the type to attach, since the value form cannot carry one. The one-argument form gives type "", like the default constructor. The two-argument form stores the type as given, null included, which matches how the constructors and setType already treat a null type.

The splitting and unescaping logic now lives inline in parse, and parseValue needs exactly the same logic. I could copy it, but then the two readers could drift apart, for instance if one gained another unescape rule and the other did not. I would rather move the part-reading step into a private instance method, readParts. parse calls it after removing the type, and parseValue calls it directly. It keeps every detail of the current reading. It appends a space so that split does not drop a trailing empty country. It splits on semicolons not preceded by a backslash. It accepts the result only when there are exactly seven parts. It unescapes "\;" to ";" and "\|" to "|" in each part, and it trims only the country. When the count is not seven it leaves the parts as they were. Since both readers start from a fresh default instance, the parts stay "", which is what parse does now.

The writing side has the same duplication. toString and getValue each carry seven identical replaceAll calls. I plan to put the escaping of one part into a private static escapePart and the unescaping into unescapePart, both at the end of the class. That keeps reader and writer rules side by side. getValue then escapes each part through escapePart, and toString appends the type, the colon and getValue(). This keeps the promise in the comment that getValue is toString without the type and colon, because toString is literally built from getValue. The output is byte-for-byte what it is now. A null type still writes nothing before the colon, and each part still gets ";" replaced by a backslash and a semicolon. A null part still fails inside replaceAll, now reached through escapePart, which is what the setter comment already says.

I considered a more tolerant reader, one that fills the leading parts when fewer than seven arrive. That would change what parse returns for "HOME:a;b", which must keep an empty street, so it is out of scope. I also considered escaping backslashes on output so that a part ending in a backslash cannot swallow the next separator. That would change the stored text for any saved address that contains a backslash, and parse would read older data differently. I leave that format alone.

Some cases need care. For parseValue with null, I return an empty address with the requested type and never touch readParts. For an empty string, readParts sees a single " " part, which is not seven, so the parts stay "". That matches parse after a bare "HOME:", where the part string is also empty. A value containing an escaped semicolon, such as "1\;2 Main St" in the street, is kept whole by the lookbehind split and unescaped to "1;2 Main St", exactly as parse does. A value with a colon in any part passes through untouched, since readParts does not look at colons.

Under the new code, the earlier example ";;12:30 Main St;Town;ST;123;US" passed to parseValue gives post office "", extended "", street "12:30 Main St", locality "Town", region "ST", postal code "123", country "US" and type "". With parseValue(text, "WORK") the parts are the same and the type is "WORK". Passing the same text to parse still yields type ";;12" and empty parts, because parse's contract is unchanged.

For a second example, consider type "HOME", post office "PO", street "1;2 Main St", locality "Town", region "ST", postal code "123" and country "US". toString gives "HOME:PO;;1\;2 Main St;Town;ST;123;US" both now and afterwards, and parse reads back the street "1;2 Main St". getValue gives the same text without "HOME:". parseValue now reads that back to the same seven parts, and toSimple on the result still gives "USSTTown1;2 Main St".

readParts is an instance method that uses the existing setters, so the reading behaves exactly as the inline setter calls did. Making it private keeps the public surface to the two parseValue overloads. The escape helpers are private and static because they depend on no instance state. hashCode and equals are untouched. An address read by parseValue equals the original whenever their toString outputs agree, which needs the same type to be supplied.

Some comments have to follow the code. The header comment at the top of the class describes parse as the only reader, so I extend it to say that parseValue reads the getValue form without looking for a type and keeps colons inside parts. The remark on the regex replacement moves from toString to escapePart, where the replaceAll call now lives. The remarks on split dropping trailing empties and on trimming only the country move into readParts. In parse I add a note that value text whose parts may hold a colon belongs in parseValue. The comment in getValue now says it gives what toString writes after the colon and that parseValue reads it back.

A test should cover several things. It should pin that parseValue(getValue()) reproduces all seven parts, with the street "12:30 Main St" and with an escaped semicolon in a part. It should check that the one-argument form yields type "" and the two-argument form yields the given type, null included. It should check that a value with fewer than seven parts, and the empty string, give empty parts while keeping the supplied type. Existing checks on parse, including "HOME:a;b" and the missing-country case, should keep passing unchanged. A check that toString still equals the type, a colon and getValue would guard the shared writer.

@@ -2,8 +2,9 @@
  * Holds a postal address as seven vCard parts plus a type, and converts it to and from text.
  * toString writes the type, a colon, then post office, extended, street, locality, region, postal
  * code and country joined by ";". parse reads that form back, and getValue writes the same parts
- * without the type. equals compares toString output, while hashCode reads only the street through
- * country parts.
+ * without the type; parseValue reads the getValue form back without looking for a type, so a colon
+ * inside a part is kept. equals compares toString output, while hashCode reads only the street
+ * through country parts.
  */
 package com.welrerio.mspaces.contact.ifc.spectype;
 
@@ -153,21 +154,8 @@
             sb.append(type);
         }
         sb.append(":");
-        // replaceAll takes a regex replacement, so "\\\\;" yields a backslash and a semicolon; a
-        // street "A;B" is written as "A\;B" and stays one part when parse splits on unescaped ";".
-        sb.append(postOfficeAddress.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(extendAddress.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(street.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(locality.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(region.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(postalCode.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(country.replaceAll(";", "\\\\;"));
+        // The parts follow in the same escaped form that getValue writes.
+        sb.append(getValue());
         return sb.toString();
     }
 
@@ -177,21 +165,21 @@
      * @return value string of address in vcard.
      */
     public String getValue() {
-        // Gives the same text as toString with the type and colon left off.
+        // Gives the text toString writes after the type and colon; parseValue reads it back.
         StringBuffer sb = new StringBuffer();
-        sb.append(postOfficeAddress.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(extendAddress.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(street.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(locality.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(region.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(postalCode.replaceAll(";", "\\\\;"));
-        sb.append(";");
-        sb.append(country.replaceAll(";", "\\\\;"));
+        sb.append(escapePart(postOfficeAddress));
+        sb.append(";");
+        sb.append(escapePart(extendAddress));
+        sb.append(";");
+        sb.append(escapePart(street));
+        sb.append(";");
+        sb.append(escapePart(locality));
+        sb.append(";");
+        sb.append(escapePart(region));
+        sb.append(";");
+        sb.append(escapePart(postalCode));
+        sb.append(";");
+        sb.append(escapePart(country));
         return sb.toString();
     }
 
@@ -208,39 +196,71 @@
         AddressInVCard address = new AddressInVCard();
         if ((contactAdr != null) && (contactAdr.length() > 0)) {
             // Only the first colon ends the type, so later colons stay in the parts; input with no
-            // colon keeps type "" and is read whole as parts.
+            // colon keeps type "" and is read whole as parts. Text from getValue whose parts may
+            // hold a colon belongs in parseValue, which never looks for a type.
             int colon = contactAdr.indexOf(":");
             if (colon != -1) {
                 address.setType(contactAdr.substring(0, colon));
                 contactAdr = contactAdr.substring(colon + 1);
             }
 
-            // split drops trailing empty strings, so ";;1 Main;Town;ST;12345;" would give six
-            // parts and be ignored; the added space makes the last part " ", which the trim on
-            // country removes.
-            contactAdr = contactAdr + " ";
-            String[] value = contactAdr.split("((?<!\\\\);)");
-            int length = value.length;
-            if (length == 7) {
-                // Each part is unescaped from "\;" to ";" and from "\|" to "|"; only country is
-                // trimmed, so spaces at its ends are lost while the other parts keep theirs.
-                address.setPostOfficeAddress(value[0].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|"));
-                address.setExtendAddress(value[1].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|"));
-                address.setStreet(value[2].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|"));
-                address.setLocality(value[3].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|"));
-                address.setRegion(value[4].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|"));
-                address.setPostalCode(value[5].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|"));
-                address.setCountry(value[6].replaceAll("\\\\;", ";")
-                        .replaceAll("\\\\\\|", "\\|").trim());
-            }
+            address.readParts(contactAdr);
         }
         return address;
+    }
+
+    /**
+     * To parse the value string from AddressInVCard.getValue(), which has no type in front.
+     * 
+     * @param value
+     *            value string of address in vcard
+     * @return new instance with type "".
+     */
+    public static AddressInVCard parseValue(String value) {
+        return parseValue(value, "");
+    }
+
+    /**
+     * To parse the value string from AddressInVCard.getValue() and give it the type, which is
+     * kept as given, null included, as the constructors do.
+     * 
+     * @param value
+     *            value string of address in vcard
+     * @param type
+     *            type string for the new instance
+     * @return new instance.
+     */
+    public static AddressInVCard parseValue(String value, String type) {
+        // No colon is looked for, so a street "12:30 Main St" stays whole; a null value or one
+        // that does not yield exactly seven parts leaves all parts "".
+        AddressInVCard address = new AddressInVCard();
+        address.setType(type);
+        if (value != null) {
+            address.readParts(value);
+        }
+        return address;
+    }
+
+    /**
+     * Replaces all seven parts with those read from the escaped parts text, leaving the type
+     * alone. Text that does not split into exactly seven parts leaves every part as it was.
+     */
+    private void readParts(String parts) {
+        // split drops trailing empty strings, so ";;1 Main;Town;ST;12345;" would give six
+        // parts and be ignored; the added space makes the last part " ", which the trim on
+        // country removes.
+        String[] value = (parts + " ").split("((?<!\\\\);)");
+        if (value.length == 7) {
+            // Each part is unescaped from "\;" to ";" and from "\|" to "|"; only country is
+            // trimmed, so spaces at its ends are lost while the other parts keep theirs.
+            setPostOfficeAddress(unescapePart(value[0]));
+            setExtendAddress(unescapePart(value[1]));
+            setStreet(unescapePart(value[2]));
+            setLocality(unescapePart(value[3]));
+            setRegion(unescapePart(value[4]));
+            setPostalCode(unescapePart(value[5]));
+            setCountry(unescapePart(value[6]).trim());
+        }
     }
 
     @Override
@@ -293,4 +313,20 @@
         return false;
     }
 
+    /**
+     * Escapes ";" in one part so the part stays whole when the parts are split again.
+     */
+    private static String escapePart(String part) {
+        // replaceAll takes a regex replacement, so "\\\\;" yields a backslash and a semicolon; a
+        // street "A;B" is written as "A\;B" and stays one part when parse splits on unescaped ";".
+        return part.replaceAll(";", "\\\\;");
+    }
+
+    /**
+     * Undoes escapePart, and also turns "\|" back into "|".
+     */
+    private static String unescapePart(String part) {
+        return part.replaceAll("\\\\;", ";").replaceAll("\\\\\\|", "\\|");
+    }
+
 }
